When a bonus quiz is cleared, the congratulation window only says which bonus quiz was cleared. The player gets no sense of overall progress. The dialog already works out how many lessons the user has unlocked, but it never shows that number.

The subtitle should carry a second, smaller line that tells the player how many lessons are unlocked so far, with correct singular and plural wording. If the user has no score rows, the subtitle should look exactly as it does today. Nothing else should change: buttons, sizing and the close behaviour stay as they are.

In onCreate the dialog loads user 1 through the DAO session and takes that user's score list. It stores the list size in mNumOfUnlockedLessons. The comment there says every Score row counts as one unlocked lesson. After that the field is never read again. The only text the dialog sets comes from one setText call on conratulationsSubTitleTextView: "You have Cleared the BONUS QUIZ " followed by mBonusLessonId. So the database query runs on every dialog, and its result is thrown away. This is the gap. The dialog computes the player's progress and then hides it.

The bonus dialog hides the next-lesson and replay buttons. That leaves the window emptier than the regular congratulation screen, so a progress line fits the space well. I want the subtitle to keep its current first line word for word. Below it I want a second line such as "3 lessons unlocked so far".

I could add a separate TextView for this line, but that would mean changing dialog_congratulations. That layout is probably shared with the regular congratulations dialog, which would then have to hide the new view. Putting a line break in the existing subtitle and drawing the second line smaller with a span keeps the change inside this class. A SpannableString with a RelativeSizeSpan does this, and both come from the platform's android.text package. The file does not import them yet, so I add the imports for SpannableString, Spanned and RelativeSizeSpan.

The size of the second line should follow the subtitle size rather than use a fixed pixel value. setTextSizeAndFont sets the subtitle to 6% of the screen height as raw pixels, and only when the typeface loaded. A relative span of 0.7 follows whatever size the TextView ends up with. It stays proportionate when the font asset failed to load and the default size applies. I put 0.7 in a named constant next to the fields so it is easy to tune.

The text is built in a small private helper that returns a CharSequence, and onCreate passes the result to setText. The helper builds the first line exactly as before. If mNumOfUnlockedLessons is zero or less it returns just that string, so a user with no score rows sees no change at all. Otherwise it joins the first line, a newline and the progress line. It then sets the span from the first line's length plus one, which skips the newline, to the end of the text, using SPAN_EXCLUSIVE_EXCLUSIVE. The wording is "lesson" when the count is exactly 1 and "lessons" otherwise.

Two examples. For bonus quiz 2 and a user with three score rows, the present code shows "You have Cleared the BONUS QUIZ 2" and leaves the count of 3 unused. The new code shows the same first line, then "3 lessons unlocked so far" beneath it at 0.7 of the subtitle size. For bonus quiz 1 and a single score row, the second line reads "1 lesson unlocked so far". With an empty score list both versions give the single line "You have Cleared the BONUS QUIZ 1".

The count still comes from user 1 only, because mCurrentUserID stays fixed at 1. Making the user configurable is a different task, so I leave the lookup alone. If load returns null, onCreate fails on getUserScores just as it does today. I do not mix a null guard into this feature. mNumOfUnlockedLessons starts at 1 but is always overwritten before the subtitle is built, so the starting value never reaches the text.

Some comments have to follow the change. The header comment says onCreate puts the bonus lesson id into the subtitle. It should now say that the subtitle also gets the unlocked-lesson count. The field comment says mNumOfUnlockedLessons is overwritten in onCreate with the row count. It should mention that the count now feeds the subtitle's second line. The statement that mBonusLessonId is only used for the subtitle text is still true.

Callers do not change. QuizActivity still builds the dialog with an activity and the selected id, and the constructor signature stays the same. The existing test that checks the latest dialog is a BonusCongratulationsDialog still holds.

A test should pin down the subtitle text for a user with several score rows: the first line unchanged, a newline, then the plural progress line. It should also check the singular wording for exactly one row and the unchanged single line for an empty score list. Where the test setup allows it, the test can check that a RelativeSizeSpan starts right after the newline and that none is present in the zero-row case.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulation window after a bonus quiz is cleared, sized as a percentage of the screen
  * through a Scaler. onCreate counts user 1's Score rows into mNumOfUnlockedLessons. It then styles
- * the views, puts the bonus lesson id into the subtitle, and hides the next-lesson and replay
+ * the views, puts the bonus lesson id into the subtitle, adds a second, smaller subtitle line with
+ * the number of unlocked lessons when there is at least one, and hides the next-lesson and replay
  * buttons, which leaves only returning to the lessons screen or closing.
  */
 package com.cylaren.quraniqaida.dialog;
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +48,16 @@
 	private long mCurrentUserID = 1;
 
 	/**
-	 * mNumOfUnlockedLessons is overwritten in onCreate with the count of score rows.
+	 * mNumOfUnlockedLessons is overwritten in onCreate with the count of score rows and is shown
+	 * on the second line of the subtitle when it is above zero.
 	 * mBonusLessonId is only used for the subtitle text.
 	 */
 	private int mNumOfUnlockedLessons = 1, mBonusLessonId;
+
+	/**
+	 * Size of the unlocked-lessons line relative to the subtitle text size.
+	 */
+	private static final float PROGRESS_LINE_RELATIVE_SIZE = 0.7f;
 
 	public BonusCongratulationsDialog(Activity context, int selectedId) {
 		super(context);
@@ -85,7 +95,7 @@
 		reAssignDrawables();
 		setMarginsAndPadding();
 		setOnClickLiteners();
-		((TextView)findViewById(R.id.conratulationsSubTitleTextView)).setText("You have Cleared the BONUS QUIZ "+mBonusLessonId);
+		((TextView)findViewById(R.id.conratulationsSubTitleTextView)).setText(buildSubTitle());
 		// INVISIBLE keeps the space of both buttons, so the return and close buttons keep their
 		// layout positions. Hidden views also get no clicks, so their listeners never fire.
 		findViewById(R.id.nextLessonImageView).setVisibility(View.INVISIBLE);
@@ -109,6 +119,27 @@
 
 		}
 	}
+	/**
+	 * Builds the subtitle: the cleared bonus quiz on the first line and, when the user has any
+	 * score rows, the number of unlocked lessons on a second, smaller line.
+	 */
+	private CharSequence buildSubTitle() {
+		String clearedLine = "You have Cleared the BONUS QUIZ " + mBonusLessonId;
+		if (mNumOfUnlockedLessons <= 0) {
+			return clearedLine;
+		}
+		String progressLine = mNumOfUnlockedLessons
+				+ (mNumOfUnlockedLessons == 1 ? " lesson unlocked so far"
+						: " lessons unlocked so far");
+		SpannableString subTitle = new SpannableString(clearedLine + "\n"
+				+ progressLine);
+		// The span starts after the line break so only the progress line is drawn smaller.
+		subTitle.setSpan(new RelativeSizeSpan(PROGRESS_LINE_RELATIVE_SIZE),
+				clearedLine.length() + 1, subTitle.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return subTitle;
+	}
+
 	private void setTextSizeAndFont() {
 		if (mTypeFace != null) {
 			TextView tv;
